When a test for the "related to me" screen fails, the failure rarely says which expectation broke. Waits on list sizes give only a bare condition, server counts come back as two numbers, and a missing view ends in a null pointer. Failures should name the page, list, server collection or row concerned and what was found there, keeping the original cause for waits. The tests should also fail at the step that went wrong: when a tab tap does not open its page, when confirm stays disabled after typing a reply, or when the number of stored replies is off.

These tests lean on waiting. The screen loads its lists from a server, so nearly every case begins by waiting for a count and then reads a row. The conditions are plain boolean lambdas, for example that `rows(0)` is not null and its `getCount()` equals 4. A boolean says nothing about why it stayed false. The list may never have appeared, or it may have appeared with the wrong number of entries, and these are two quite different faults.

The wait itself cannot explain this, because `await` only receives the lambda. It probably throws when its time is up, but all it can know is that something was never true. The knowledge of what was being counted sits in this test class, so the explanation has to be added here.

The delete case shows the cost best. After the tap it waits for `rows(0).getCount()` to be 3. If the delete does nothing, the count stays at 4 and the failure mentions neither number. With the new wait the message reads "entries on page 0: expected 3 but the last count was 4", which points straight at a delete that did not take. If the adapter is absent at that moment, the present lambda dereferences null, whereas the new one treats it as not loaded and keeps waiting.

I let a count be a small value reader that returns an int, with -1 meaning there is no list to read yet. The waiting helper compares the reader with the expected value and, on failure, reads it once more for the message. The same helper then serves the paged lists, the comment groups and the replies under a comment, and -1 becomes "the list never loaded" rather than a puzzling number.

An alternative is to put a message on `await` itself. That changes a shared helper which other tests probably use, for the sake of one class, and a fixed string still could not report the last count. Passing any boolean condition through a helper of my own is no better, since it would lose the value in the same way.

What `await` throws still has to be checked, so I do not rely on one type. The helpers catch `Exception` and `AssertionError` alike and rethrow an `AssertionError` with the caught one as its cause. The test fails in the same situations as before, and the original stack trace remains underneath. If the reader itself throws while the message is being built, that exception surfaces directly, which is still an honest failure.

The reading taken for the message comes slightly after the wait has given up. In a close race it could already equal the expected value, and the message would then say it expected 5 and last counted 5. I accept that: it tells the reader the list was late rather than wrong, and the wording says "last count" for that reason.

The server counts get their own pair of helpers. Waiting for 13 dynamics after the share follows the same pattern, but I keep the call to `server.list` directly inside the lambda given to `await`, as it is today, rather than routing it through the int reader. Whether that call declares a checked exception is something the reader's signature would have to agree with, and a separate wait avoids the question.

For the immediate checks, `assertEquals(11, server.list("dynamics").length())` with 12 records gives only "expected:<11> but was:<12>". The same numbers under the new check are preceded by "dynamics on the server:" and the records themselves. With two such checks in a row, on posts and then on comments, knowing which collection is wrong and what it holds saves a debugging session.

Row texts have a similar gap. Each check casts the result of `findViewById` and calls `getText()` on it, so a row of the wrong kind ends in a null pointer. A helper that first requires the view and then returns its text lets the failure name the row. The shared measurement needs this most: its check is `assertTrue` on `startsWith`, so a wrong text today yields a bare assertion error with no trace of the actual string. The new message quotes what the newest post reads.

Opening a tab deserves its own check. `showPage` taps a child of the indicator and settles the pager, but never confirms that the pager moved. A pager normally prepares the neighbouring page as well, so the comment page may well have a view even when its tab does nothing. Comparing `getCurrentItem()` with the tapped index closes that, and a missing tab is reported together with the number of children the indicator has. I leave the page's view out of this shared step because the likes case still waits for its list to arrive.

The reply case has two steps that can go wrong silently. It asserts that confirm is disabled with an empty box, types a text and taps confirm at once. If typing failed to enable the button, the only symptom would be a reply that never arrives. Asserting that confirm is enabled before the tap puts the failure at its cause, and it follows from the later comment that clearing the text disables confirm again.

The other step is the stored reply. The test reads index 1 of "replies" because one reply already exists, so a reply that is not stored ends in an indexing error. Checking for exactly two stored replies first states that assumption as an assertion and shows the records if it is wrong. The `by_reply_uid` comparison stays and gains a message. The comment page and its view are also required before the test looks inside them.

All the expected values stay: four entries, then three, eleven dynamics, one comment, thirteen after a share, five entries, three likes, and every text. A run against a correct screen should pass as it does now. To try the messages, it is enough to alter one expected number at a time, such as 3 to 2 in the delete case, and read the failure. A permanent test of the helpers themselves would be more machinery than they warrant.

@@ -11,6 +11,7 @@
 import static com.quabetix.deyi.activity.Rows.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,8 +74,13 @@
 
 	/** Taps tab i (its view has no id) and lets the pager settle on its page. */
 	private void showPage(int i) {
-		tap(((ViewGroup) screen.findViewById(R.id.tabIndicator)).getChildAt(i));
-		settle((ViewPager) screen.findViewById(R.id.viewPager));
+		ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.tabIndicator);
+		View tab = tabs.getChildAt(i);
+		assertNotNull("no tab " + i + ", the indicator has " + tabs.getChildCount() + " children", tab);
+		tap(tab);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+		settle(pager);
+		assertEquals("page open after tapping tab " + i, i, pager.getCurrentItem());
 	}
 
 	/**
@@ -84,50 +90,103 @@
 		return list(i) == null ? null : list(i).getAdapter();
 	}
 
+	/** A number of entries read off the screen, or -1 while there is no list to read it from. */
+	private interface Count {
+		int now();
+	}
+
+	/** Waits for a count; a wait that fails names the count and the value it had reached. */
+	private static void awaitCount(String what, int expected, Count count) throws Exception {
+		try {
+			await(() -> count.now() == expected);
+		} catch (Exception | AssertionError e) {
+			int last = count.now();
+			throw new AssertionError(what + ": expected " + expected + " but "
+					+ (last == -1 ? "the list never loaded" : "the last count was " + last), e);
+		}
+	}
+
+	/** Waits until the adapter of page i's list has this many entries. */
+	private void awaitRows(int i, int expected) throws Exception {
+		awaitCount("entries on page " + i, expected, () -> rows(i) == null ? -1 : rows(i).getCount());
+	}
+
+	/** Waits until the server holds this many records under the given name. */
+	private void awaitStored(String name, int expected) throws Exception {
+		try {
+			await(() -> server.list(name).length() == expected);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(name + " on the server: expected " + expected + " records but found "
+					+ server.list(name), e);
+		}
+	}
+
+	/** Checks how many records the server holds under the given name; a failure prints them. */
+	private void assertStored(String name, int expected) throws Exception {
+		assertEquals(name + " on the server: " + server.list(name), expected, server.list(name).length());
+	}
+
+	/** The text of a view inside a row; fails with the given description if the row has no such view. */
+	private static String textOf(String what, View row, int id) {
+		TextView text = (TextView) row.findViewById(id);
+		assertNotNull(what + ": the row has no such view", text);
+		return text.getText().toString();
+	}
+
+	/** Checks the text of a view inside a row, under the given description. */
+	private static void assertText(String what, String expected, View row, int id) {
+		assertEquals(what, expected, textOf(what, row, id));
+	}
+
 	@Test
 	public void myPostIsDeleted() throws Exception {
 		// Four entries in the adapter on the first page at first.
-		await(() -> rows(0) != null && rows(0).getCount() == 4);
+		awaitRows(0, 4);
 		View row = row(list(0), 2);
-		assertEquals("新买的体脂秤很好用", ((TextView) row.findViewById(R.id.contentText)).getText().toString());
-		TextView delete = (TextView) row.findViewById(R.id.secondAction);
-		assertEquals("删除", delete.getText().toString());
-		tap(delete);
-		await(() -> rows(0).getCount() == 3);
+		assertText("post at position 2", "新买的体脂秤很好用", row, R.id.contentText);
+		assertText("delete action of the post at position 2", "删除", row, R.id.secondAction);
+		tap(row.findViewById(R.id.secondAction));
+		awaitRows(0, 3);
 		// The server held 12 dynamics before the delete (the sharing test goes from 12 to 13), so
 		// 11 means exactly one was removed.
-		assertEquals(11, server.list("dynamics").length());
+		assertStored("dynamics", 11);
 		// The deleted post's comment goes with it on the server, leaving one comment.
-		assertEquals(1, server.list("comments").length());
+		assertStored("comments", 1);
 	}
 
 	@Test
 	public void replyToACommentOnMyPostShowsUnderIt() throws Exception {
 		showPage(1);
 		CommentFragment comments = (CommentFragment) page(1);
+		assertNotNull("no comment page behind tab 1", comments);
+		assertNotNull("the comment page has no view", comments.getView());
 		ViewGroup ptr = (ViewGroup) comments.getView().findViewById(R.id.comment_activity_lv);
 		// Child 1 of the pull-to-refresh container is the expandable list itself.
 		ExpandableListView list = (ExpandableListView) ptr.getChildAt(1);
-		await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+		awaitCount("comments on my posts", 1, () -> list.getExpandableListAdapter() == null ? -1
+				: list.getExpandableListAdapter().getGroupCount());
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		// Packs group 0 into a flat list position, so the shared row helper can scroll to it.
 		View group = row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)));
-		assertEquals("哪个牌子的？", ((TextView) group.findViewById(R.id.contentText)).getText().toString());
+		assertText("first comment", "哪个牌子的？", group, R.id.contentText);
 		tap(group.findViewById(R.id.reply_area));
 		// Opening the reply box leaves confirm disabled while the input is empty.
-		assertFalse(comments.replyInput.confirmButton.isEnabled());
+		assertFalse("confirm is enabled before a reply is typed", comments.replyInput.confirmButton.isEnabled());
 		comments.replyInput.inputEdit.setText("德意的");
+		assertTrue("confirm is still disabled after typing a reply", comments.replyInput.confirmButton.isEnabled());
 		tap(comments.replyInput.confirmButton);
 		// The reply shows up as the group's first child.
-		await(() -> a.getChildrenCount(0) == 1);
+		awaitCount("replies under the first comment", 1, () -> a.getChildrenCount(0));
 		View reply = row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
-		assertEquals("得意用户回复小明: 德意的", ((TextView) reply.findViewById(R.id.comment_reply_label)).getText().toString());
+		assertText("reply under the first comment", "得意用户回复小明: 德意的", reply, R.id.comment_reply_label);
 		// Replies index 1 is the new reply, since one reply is already listed; by_reply_uid holds
 		// the commenter's uid, 2.
-		assertEquals("2", server.list("replies").getJSONObject(1).getString("by_reply_uid"));
+		assertStored("replies", 2);
+		assertEquals("by_reply_uid of the new reply", "2",
+				server.list("replies").getJSONObject(1).getString("by_reply_uid"));
 		comments.replyInput.inputEdit.setText("");
 		// Clearing the text disables confirm again.
-		assertFalse(comments.replyInput.confirmButton.isEnabled());
+		assertFalse("confirm is enabled after clearing the reply", comments.replyInput.confirmButton.isEnabled());
 	}
 
 	@Test
@@ -142,20 +201,20 @@
 		// Confirms the share in the popup the result screen opens.
 		popupClick(R.id.btn_coner_confirm);
 		// The share adds one dynamic on the server: 12 become 13.
-		await(() -> server.list("dynamics").length() == 13);
+		awaitStored("dynamics", 13);
 		screen = Robolectric.buildActivity(RelatedToMeActivity.class).setup().get();
 		// The new post raises the first page from 4 entries to 5, and shows at position 1, first
 		// after the header.
-		await(() -> rows(0) != null && rows(0).getCount() == 5);
-		assertTrue(((TextView) row(list(0), 1).findViewById(R.id.contentText)).getText().toString()
-				.startsWith("使用智+皮肤水分测试仪，测试手部的水分度为45.0%"));
+		awaitRows(0, 5);
+		String newest = textOf("newest post", row(list(0), 1), R.id.contentText);
+		assertTrue("newest post reads: " + newest, newest.startsWith("使用智+皮肤水分测试仪，测试手部的水分度为45.0%"));
 	}
 
 	@Test
 	public void likesOnMyPostsAreListed() throws Exception {
 		showPage(2);
 		// Page 2 lists likes on the user's posts: three entries, with 小红 first.
-		await(() -> rows(2) != null && rows(2).getCount() == 3);
-		assertEquals("小红", ((TextView) row(list(2), 1).findViewById(R.id.RecomdUserName)).getText().toString());
+		awaitRows(2, 3);
+		assertText("user name on the first like", "小红", row(list(2), 1), R.id.RecomdUserName);
 	}
 }
